The order form under the cart forgets what it has been told. When the total price arrives while the fragment has no activity, it is thrown away, and the label and submit button keep an old total until some later price update happens. When the list of payment methods is replaced, the spinner jumps back to the first method, even when the method the user picked is still offered. The footer should remember the last total and payment list it was given. The fragment should be able to ask it to show them again once it is attached. A new list should keep the user's choice where it can.

The footer holder has two methods that depend on data. setTotalPrice checks whether fragment.getActivity() is non-null. Only if it is does it format the price into totalPrice and build the submit button's label from SPACER, the submit string and totalPrice's text. Otherwise it does nothing. setPaymentMethods always builds a new PaymentChooserAdapter from the list and the current activity, and hands it to the spinner with setAdapter.

The first weakness is the activity guard in setTotalPrice. The guard itself is right, because formatting needs a context. But the price is a local parameter, so nothing keeps it once the guard fails. If CartFragment recomputes the total between detach and attach, that total is lost. The screen keeps whatever it showed before, and nothing in the holder can recover it. CartFragment probably recomputes the cart total in response to data changes, not lifecycle events, so there is a real window where the label can be wrong.

The second weakness is in setPaymentMethods. It replaces the adapter outright. A Spinner whose adapter is replaced selects its first entry again. So a user who chose a later method loses that choice whenever the list is refreshed, even if the method is still in the new list. The holder does not remember the previous list either, so it has no way to tell which method was chosen, only which position.

A third, smaller problem follows from the same design. When setPaymentMethods runs without an activity, the adapter is built with a null context. Nothing ever rebuilds it later, even when a context becomes available.

I want the holder to remember its inputs: the last BigDecimal total, the last list of methods, and whether the current adapter was built without an activity. On top of that, a public refresh method lets CartFragment re-render once it has an activity again. CartFragment already reaches into this holder directly for styling and validation, so one more call from its attach or resume path fits how the two classes already work together. I considered having the holder look up the activity lazily in some listener, but the holder has no lifecycle of its own. Only the fragment knows when it is attached.

For the price, I split setTotalPrice in two. The public method stores the price and then calls a private showTotalPrice(BigDecimal). That private method keeps the existing activity guard and the existing formatting and button lines unchanged, so the comment about skipping without an activity and the comment about the button matching totalPrice stay true. refresh calls showTotalPrice only when a price has been stored. I do not add a null check inside showTotalPrice itself. A caller passing null with an activity present still hits price.doubleValue() exactly as today, so the exception behaviour does not change.

For the payment list, setPaymentMethods first reads the currently selected method by name. A helper looks up paymentChooser.getSelectedItemPosition() in the remembered list. It returns null when there is no list yet, or when the position is out of range, which includes the -1 the spinner reports with nothing selected. The method then stores a copy of the new list, builds the adapter from the list the caller passed, and selects the previous method again by indexOf. I copy the list because a caller could mutate the same list object and pass it again. Without the copy, the "previous" lookup would already read the new contents. The adapter still receives the caller's own list, as before.

Here is an example with an activity present. The spinner shows cash, card and online, and the user has selected online at position 2. Then the list is replaced with cash and online. Today the spinner ends on position 0, cash. With the new lines, the previous method is online, indexOf in the new list gives 1, and setSelection(1) keeps online. If the new list is only cash and card, indexOf gives -1. No selection is made, and the spinner stays on position 0, which is exactly today's result. On the first call there is no remembered list, the previous method is null, and nothing changes.

A second example covers the price. CartFragment calls setTotalPrice with 250 while detached. Today nothing happens, and the label keeps its earlier text. Now 250 is stored. When the fragment calls refresh after attaching, showTotalPrice(250) formats it into totalPrice and rebuilds the submit label, the same way a direct call with an activity would have.

refresh returns at once while there is still no activity. Otherwise it re-shows a stored price. It also rebuilds the adapter from the remembered list, but only if that adapter was built without an activity, keeping the selected method across the rebuild. An adapter that was already built with a context is left alone, so refresh does not reset the spinner needlessly.

Some edge cases matter. paymentAdapter is still set on every setPaymentMethods call, so the comment that it is null until that method runs stays accurate. CartFragment's restore step, which reads the count and selects the last entry, still runs after setPaymentMethods and so still has the final word. Duplicate names in a list resolve to the first occurrence, which is the best a name can do. A null list still reaches the adapter as before; I just do not copy it. The new ArrayList import is the only library addition.

A test should pin down a few things. A price set while detached appears after refresh. refresh without a stored price leaves the label untouched. Replacing the list keeps a still-offered method and falls back to position 0 otherwise. An adapter built without an activity is rebuilt on refresh, and one built with an activity is not.

@@ -23,6 +23,7 @@
 import cz.mitalor.mpizza.views.RobotoEditTextWithErrorIcon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartFragment$FooterHolder {
@@ -60,6 +61,18 @@
          * when it restores a saved payment preference.
          */
         PaymentChooserAdapter paymentAdapter;
+        /**
+         * The last total handed to setTotalPrice, kept so that refresh can show it once the
+         * fragment has an activity again. Null until the first call.
+         */
+        private BigDecimal lastTotalPrice;
+        /**
+         * A copy of the last list handed to setPaymentMethods, kept so that refresh can rebuild the
+         * adapter and so that a new list can keep the method the user had chosen.
+         */
+        private List<String> lastPaymentMethods;
+        /** True when the current paymentAdapter was built while the fragment had no activity. */
+        private boolean paymentAdapterWithoutContext;
 
         View rootView;
         boolean submitEnabled;
@@ -68,6 +81,9 @@
         CartFragment$FooterHolder(CartFragment fragment, View view) {
             this.fragment = fragment;
             paymentAdapter = null;
+            lastTotalPrice = null;
+            lastPaymentMethods = null;
+            paymentAdapterWithoutContext = false;
             submitEnabled = true;
 
             // Binding must come before the setErrorClearing calls, which use the bound fields.
@@ -82,6 +98,13 @@
 
         //region (Total price)
         public void setTotalPrice(BigDecimal price) {
+            // The price is remembered even while the fragment has no activity, so that refresh can
+            // show it later instead of leaving an older total on screen.
+            lastTotalPrice = price;
+            showTotalPrice(price);
+        }
+
+        private void showTotalPrice(BigDecimal price) {
             // Skipped while the fragment has no activity, because both the price formatting and
             // the button label need one.
             if (fragment.getActivity() != null) {
@@ -99,8 +122,57 @@
         public void setPaymentMethods(List<String> methods) {
             // The order of methods fixes the spinner positions. CartFragment compares the selected
             // position with its onlinePaymentIndex.
+            // A replacement list keeps the method the user had chosen if it is still offered;
+            // otherwise the spinner stays on its first entry.
+            String previous = getSelectedPaymentMethod();
+            lastPaymentMethods = methods == null ? null : new ArrayList<>(methods);
+            buildPaymentAdapter(methods);
+            selectPaymentMethod(previous);
+        }
+
+        /**
+         * Shows the remembered total again and rebuilds the payment adapter if it was built while
+         * the fragment had no activity. Meant to be called once the fragment has an activity again.
+         */
+        public void refresh() {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (lastTotalPrice != null) {
+                showTotalPrice(lastTotalPrice);
+            }
+            if (lastPaymentMethods != null && paymentAdapterWithoutContext) {
+                String previous = getSelectedPaymentMethod();
+                buildPaymentAdapter(lastPaymentMethods);
+                selectPaymentMethod(previous);
+            }
+        }
+
+        private void buildPaymentAdapter(List<String> methods) {
+            paymentAdapterWithoutContext = fragment.getActivity() == null;
             paymentAdapter = new PaymentChooserAdapter(methods, fragment.getActivity());
             paymentChooser.setAdapter(paymentAdapter);
         }
 
+        private String getSelectedPaymentMethod() {
+            if (lastPaymentMethods == null) {
+                return null;
+            }
+            int position = paymentChooser.getSelectedItemPosition();
+            if (position < 0 || position >= lastPaymentMethods.size()) {
+                return null;
+            }
+            return lastPaymentMethods.get(position);
+        }
+
+        private void selectPaymentMethod(String method) {
+            if (method == null || lastPaymentMethods == null) {
+                return;
+            }
+            int position = lastPaymentMethods.indexOf(method);
+            if (position >= 0) {
+                paymentChooser.setSelection(position);
+            }
+        }
+
     }
